While a track is being prepared, every other VR command waits behind it. A slow audio source therefore holds up closing the activity and reporting asset views, and a track that has already been stopped or replaced still starts playing for a moment. Closing and asset reports should not wait for audio. Once a newer start, a stop or a finish arrives, an earlier start that is not yet playing should stay silent. Audio commands must still act on the player one at a time and in order, and a stop the player rejects should be logged, not left to escape the worker.

Every command goes through the same single-thread executor today. `onReceive` reads the `command` extra and hands a `Runnable` to `executor`, and the comment on `sharedExecutor` says outright that a slow command such as preparing audio delays every command queued after it. The slow step is `mediaPlayer.prepare()`, which blocks until the source is ready. Keeping that wait off the thread that delivers the broadcast is right, but it now lands on everything else the VR side asks for.

There are two separate effects. The first is plain delay: a `finish` or `report_asset_view` that arrives while a track is loading does nothing until the load ends, although neither needs the player. The second is stale playback. `start()` follows `prepare()` unconditionally, so a start already overtaken by a stop still makes sound until the queued stop gets its turn. Moving audio to another thread cures only the first, so I need both a separate queue and a way for a start to learn that it is out of date.

For the queue I add a second static single-thread executor, `sharedAudioExecutor`, which takes only `start_playback` and `stop_playback`. Everything else, unknown commands included, stays on `executor`. Keeping both audio commands on one thread matters: `MediaPlayer` is a state machine, and running `stop()` alongside a reset or a prepare from two workers would be worse than the delay. I keep the new executor static like the existing one, because a thread per receiver would need a shutdown point that this class does not have. The price is that two receivers in one process still share the audio queue, just as they share the single queue now.

`prepareAsync()` is the obvious alternative, and I decide against it. It would free the worker, but `start()` would then have to move into a prepared listener, and failures would arrive through an error listener instead of the existing `catch`. The player is handed in by the activity, which may have listeners of its own on it, and setting mine would displace them. Staying with the blocking call keeps the whole start sequence readable in one place.

For staleness I use a per-receiver counter, `latestPlaybackRequest`. Each start, stop or finish increments it on the calling thread, inside `onReceive`, before the work is queued. That placement is the point: if the number moved only when the worker reached the command, a start stuck in `prepare()` could never see the stop behind it. Asset reports and unknown commands merely read the counter, so they cannot cancel a track. I use an `AtomicInteger` because the increment and the checks happen on different threads.

A start compares its number twice. The first check comes before the player is reset, so a start overtaken while still queued leaves the current track alone for the newer command to deal with. The second sits between `prepare()` and `start()`, and it catches whatever arrived during the wait. A player left prepared but not started is silent and can still be stopped or reset. A small window remains between the second check and `start()`. A stop landing there is queued on the same audio thread and takes effect right after, so the worst case is a brief blip and never a track that keeps playing.

Take a start for track A followed by a stop while A is loading, on a fresh receiver. Under the present lines A finishes preparing, `start()` runs, and only then does the worker reach `stop()`. With the counter, A carries 1 and the stop moves the value to 2, so after `prepare()` the comparison of 1 with 2 fails, A never sounds, and the stop runs next. If the second command is `report_asset_view` instead, the value stays at 1: the report goes out at once on the other worker, and A starts once it is ready.

Finish counts as overtaking a start because it no longer waits for audio. Without that, a track could begin playing after the activity has been told to close. It also means the activity probably releases the player while audio work is still pending. A start that meets a released player is already covered by its `catch (Exception e)`. The stop has no protection today, so an `IllegalStateException` from `stop()` would escape `run()`. I catch that one type and log a warning, since there is nothing left to stop.

Skipping a queued start can also leave a stop facing a player that was never prepared. `MediaPlayer` treats that as an invalid call and moves to its error state. The next start begins with a reset, which brings the player back to idle, so nothing stays broken. Ordering between the two groups is deliberately given up: an asset report may now run before an earlier start has completed. `VrActivity` creates its receiver as an anonymous subclass, so I still have to check that its `onAssetView` does not rely on the audio being settled.

Tests should hold a fake player inside `prepare()` and pin down four things: a finish and an asset report both complete during the wait; a stop or a second start sent during the wait means the first track never reaches `start()`; an asset report sent during the wait does not prevent it; and a stop on a player that throws `IllegalStateException` leaves the audio worker able to run the next start. `VrActivityTest` reads the receiver's `mediaPlayer`, which stays a public field. If it waits for work by draining the existing executor, it probably has to wait for the audio one as well.

@@ -1,9 +1,10 @@
 /*
  * Turns "vr-app-message" broadcasts into actions chosen by the "command" extra. It can finish the
  * host activity, start or stop audio on the given MediaPlayer, or pass an asset ID to onAssetView,
- * which does nothing unless a subclass overrides it. onReceive only reads the command on the
- * calling thread and hands the work to a single background thread, so commands run one at a time
- * in the order they arrive.
+ * which does nothing unless a subclass overrides it. onReceive only reads and numbers the command
+ * on the calling thread. Audio commands then run on one background thread and all others on
+ * another, each in the order they arrive, and a start is dropped once a newer start, stop or
+ * finish has arrived.
  */
 package com.google.android.apps.cultural.vr;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A general class that can handle all VR broadcasts. Override onAssetView if you want to capture
@@ -25,10 +27,20 @@
 public class VrBroadcastReceiver extends BroadcastReceiver {
   private final ExecutorService executor;
   /**
-   * Static, so every receiver in the process shares one worker thread, and a slow command such as
-   * preparing audio delays every command queued after it.
+   * Static, so every receiver in the process shares one worker thread for the commands that do not
+   * touch the player.
    */
   private static final ExecutorService sharedExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * A second shared worker thread, for starting and stopping audio. Preparing a track holds up only
+   * the audio commands queued after it.
+   */
+  private static final ExecutorService sharedAudioExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Number of the newest start, stop or finish command of this receiver. A start that carries an
+   * older number must not play any more.
+   */
+  private final AtomicInteger latestPlaybackRequest = new AtomicInteger();
   public final Activity parentActivity;
   public final MediaPlayer mediaPlayer;
 
@@ -43,7 +55,15 @@
   @Override
   public final void onReceive(Context context, Intent intent) {
     String command = intent.getStringExtra("command");
-    executor.execute(
+    boolean isAudioCommand = "start_playback".equals(command) || "stop_playback".equals(command);
+    // Counted on the calling thread, so a start that is still waiting or preparing can tell at once
+    // that a newer command has overtaken it.
+    int request =
+        isAudioCommand || "finish".equals(command)
+            ? latestPlaybackRequest.incrementAndGet()
+            : latestPlaybackRequest.get();
+    ExecutorService worker = isAudioCommand ? sharedAudioExecutor : executor;
+    worker.execute(
         new Runnable() {
           @Override
           public final void run() {
@@ -54,6 +74,10 @@
                 parentActivity.finish();
                 return;
               case "start_playback":
+                // Overtaken while still queued: leave the player as it is for the newer command.
+                if (request != latestPlaybackRequest.get()) {
+                  return;
+                }
                 try {
                   String audioUrl = intent.getStringExtra("audio_url");
                   // reset returns the player to its idle state, so a new data source can be set
@@ -63,7 +87,11 @@
                   // prepare blocks until the source is ready; that wait happens on the worker
                   // thread, not on the thread that delivered the broadcast.
                   mediaPlayer.prepare();
-                  mediaPlayer.start();
+                  // A newer command may have arrived during that wait. A player left prepared is
+                  // silent and can still be stopped or reset.
+                  if (request == latestPlaybackRequest.get()) {
+                    mediaPlayer.start();
+                  }
                 } catch (Exception e) {
                   // Any failure while loading or starting is only logged, and nothing is sent back
                   // to the VR app.
@@ -71,7 +99,13 @@
                 }
                 return;
               case "stop_playback":
-                mediaPlayer.stop();
+                try {
+                  mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                  // There is nothing left to stop, for example because the activity has closed and
+                  // released the player in the meantime.
+                  Log.w("ci.VrBroadcastReceiver", "No audio playback to stop.", e);
+                }
                 return;
               case "report_asset_view":
                 {
